Compressing a photo for a comment can fail in ways the compressor handles poorly. If the file cannot be decoded, it still runs a second, pointless decode. If memory runs out while decoding, or while rotating and scaling, the error escapes to the caller and crashes the dialog instead of reporting a failed compression. If writing the JPEG fails, a truncated file is left at the target path and the decoded bitmap is never released. Every such failure should come back as the usual "no result": no broken output file, no leaked bitmap.

Today decodeSampledBitmap reads the bounds first and passes outWidth and outHeight straight into calculateSampleScale. When the path is missing or not an image, BitmapFactory leaves both at -1. The sample scale then comes out as 1, because -1 exceeds neither limit. The code runs a full second decode, which also returns null, and only then does the method give up. The result is right, but it is reached by chance. A bounds pass that yields no positive size is the decoder telling us there is nothing to work with, so I return null right there.

The more serious gaps involve memory. The pixel pass and the rotate or scale copy from Bitmap.createBitmap both allocate large buffers. Neither call is guarded, so an OutOfMemoryError travels up through compressAndSave. The comment dialog only checks compressAndSave for null, so this error probably ends in a crash rather than a handled failure. I catch OutOfMemoryError around exactly those two allocations and return null, which is the value callers already treat as "could not compress".

In the createBitmap case the source bitmap is still alive when the copy fails, so I recycle it before returning. I also considered returning the untransformed bitmap instead of null. I reject that. copyExifAttributes deliberately skips TAG_ORIENTATION, so saving unrotated pixels would produce a sideways photo with nothing in the file to correct it. Retrying with a larger inSampleSize is another option, but it is a new sizing policy, not error handling, so I leave it out.

Here is an example of a 4000x3000 photo tagged for 90 degrees. After the swap the limits see 3000x4000. The ratios are 3.70 and 2.78, so inSampleSize is set to 3, and the decoder probably rounds that down to 2, giving 2000x1500 pixels. The quarter-turn scale is then min(1080/1500, 1080/2000) = 0.54. That means a rotated copy of about 810x1080 has to be allocated while the 2000x1500 source is still held. If that allocation fails, the present lines throw out of compressAndSave. The new lines recycle the source and return null, so compressAndSave returns null as well.

Writing has its own gap. saveBitmapToFile opens a FileOutputStream, and opening it truncates the target. If compress then returns false, for example because the disk is full, the target path is left holding a partial JPEG. compressAndSave then returns null early with `if (!isSaveSuccess) return null;`, so desBmp is never recycled on that path. The recycle only happens after a successful save and the EXIF copy attempt.

I fix the file inside saveBitmapToFile, since it owns the stream and knows whether compress succeeded. In the finally block, after closeQuietly, it deletes the file when the result is false and the stream had actually been opened. The `out != null` condition matters. When the FileOutputStream constructor throws FileNotFoundException, nothing was written, and a file already at that path must not be deleted because we failed to open it. I extend that method's comment to say this. In compressAndSave the failure branch now recycles desBmp before returning null.

None of this changes a successful run. The same dimensions are returned, the same Rect is filled, and the same EXIF tags are copied. readExifRotation, which the image chooser also uses, is untouched. The only outcomes callers can notice are that exhausted memory gives null instead of an error, and that a failed write no longer leaves a file at the target path. I deliberately catch OutOfMemoryError and nothing broader, so programming errors still surface.

Tests should cover several cases. A path to a text file or a nonexistent file must give null from decodeSampledBitmap and from compressAndSave. A save to a path whose compress fails must leave no file and return null. A save to a path that cannot be opened must leave any pre-existing file alone. A normal 4000x3000 photo at 90 degrees must still produce a JPEG no larger than 1080 on either side, in upright orientation.

@@ -38,6 +38,11 @@
 		XrayBitmapInstrument.decodeFile(path, options);
 		int actualWidth = options.outWidth;
 		int actualHeight = options.outHeight;
+		// A missing file or one the decoder does not recognise leaves the bounds unset (-1), so
+		// there is nothing to sample and the pixel pass is skipped.
+		if (actualWidth <= 0 || actualHeight <= 0) {
+			return null;
+		}
 		// For 90 or 270 degrees, width and height are swapped so the limits are compared against
 		// the upright image.
 		if (degree == 90 || degree == 270) {
@@ -49,7 +54,14 @@
 		// so inSampleSize is 3.
 		options.inSampleSize = (int) sampleScale;
 		options.inJustDecodeBounds = false;
-		Bitmap bmp = XrayBitmapInstrument.decodeFile(path, options);
+		Bitmap bmp;
+		try {
+			bmp = XrayBitmapInstrument.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Running out of memory is reported like any other decode failure.
+			e.printStackTrace();
+			return null;
+		}
 		if (bmp == null) {
 			return null;
 		}
@@ -93,7 +105,16 @@
 			if (scale_down) {
 				sMatrix.postScale(scale, scale);
 			}
-			Bitmap curBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), sMatrix, true);
+			Bitmap curBitmap;
+			try {
+				curBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), sMatrix, true);
+			} catch (OutOfMemoryError e) {
+				// The untransformed bitmap is not returned: it would be saved sideways or oversized,
+				// and the orientation tag is not copied to fix it.
+				e.printStackTrace();
+				bmp.recycle();
+				return null;
+			}
 			// The source is recycled because the transformed copy replaces it.
 			bmp.recycle();
 			return curBitmap;
@@ -153,12 +174,16 @@
 		try {
 			out = new FileOutputStream(new File(file));
 			// Returns what compress reports. A file that cannot be opened gives false, and the
-			// stream is closed in every case.
+			// stream is closed in every case. A failed compress deletes the truncated file it
+			// leaves behind; a file that could not be opened is left untouched.
 			result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			Util.closeQuietly(out);
+			if (!result && out != null) {
+				new File(file).delete();
+			}
 		}
 		return result;
 	}
@@ -212,7 +237,11 @@
 			return null;
 
 		boolean isSaveSuccess = saveBitmapToFile(desBmp, targetPath, 100);
-		if (!isSaveSuccess) return null;
+		if (!isSaveSuccess) {
+			// No caller receives the bitmap, so it is released here as well.
+			desBmp.recycle();
+			return null;
+		}
 
 		rect.set(0, 0, desBmp.getWidth(), desBmp.getHeight());
 		// Its result is ignored, so a failed EXIF copy still returns the size.
